User.toList() silently drops some account fields even when they hold a value: snsAgree, the two new-user coupon flags, level and newGrade. The crash reporter builds its custom keys from this list, so a report cannot tell which level or membership grade the user had. These fields should be listed whenever they are set. Existing pairs must keep their names, values and relative order, and profileImg can stay out.

toList flattens a User into name/value string pairs, and the crash report manager goes through that list to fill its custom keys. The comment at the top of the function admits that snsAgree, level, newGrade and the two coupon flags are never emitted. Nothing in the body handles them: after emailVerified the code goes straight to ustate, and after favoriteType it goes on to the token fields. A set value in any of these five fields is therefore lost without a sign. The gap hurts most for newGrade, because membershipGrade is built from it. A report that carries only ugrade can point the reader at a different grade from the one the app is working with.

The smallest repair is to list the five fields in the way their neighbours are listed, with a safe call and run, so that a pair appears only when the value is set. I could follow ustate instead, which is added unconditionally and yields the text "null" when unset. That would put up to five meaningless pairs on every user who lacks these values, so I prefer the conditional form. I leave ustate and the other unconditional entries alone, because their "null" text is existing output. Building the list by reflection would catch future fields too, but it would give up control over order and over what is listed.

Take a user with uno = 7, ugrade = null, level = 3 and newGrade = "G2". Today the list holds ("uno", "7") and ("ustate", "null"), but neither level nor newGrade. Afterwards it also holds ("level", "3") and ("newGrade", "G2"), placed before the token entries. If snsAgree = "Y", the pair ("snsAgree", "Y") comes directly before ustate. A user with none of the five fields set gets exactly the list they get today.

The coupon flags are nullable Booleans, so false has to be kept apart from unset. The safe call tests only for null, which means newUserForSignUpCoupon = false gives the text "false", while null gives no pair. The pairs follow field order, which decides where each new one goes. The comment at the top has to change as well, since its last sentence becomes false. While there, I make it name exactly which numeric fields are always added, because tripHolicTerm is already conditional and level now is too. profileImg stays out, as a picture address says nothing about the state of an account, and the comment should say so.

A test should set all five fields and check names, values and positions, then leave them null and check that none of the names appears. It should also pin the "false" case for a coupon flag. One thing still has to be checked on the reporting side: custom keys probably keep their last value until they are overwritten, so a level that becomes unset could linger there. The same already applies to conditional fields such as ugrade, so this adds no new kind of problem.

@@ -111,10 +111,11 @@
 
     // Key/value pairs of the user fields; most nullable fields are only listed when set
     fun toList() : List<Pair<String, String>> {
-        // Pairs follow field order. Nullable Int and Long fields such as ustate,
-        // accessTokenExpiredAt, refreshTokenExpiredAt, companyUid and staffUid are always added,
-        // so an unset one gives the text "null", e.g. ("staffUid", "null"). snsAgree, level,
-        // newGrade and the two coupon flags are never emitted.
+        // Pairs follow field order. ustate, accessTokenExpiredAt, refreshTokenExpiredAt, companyUid
+        // and staffUid are always added, so an unset one gives the text "null", e.g.
+        // ("staffUid", "null"). The other nullable numbers, level and tripHolicTerm, are only
+        // listed when set. profileImg is never emitted, since a picture address says nothing about
+        // the state of the account.
         return mutableListOf<Pair<String, String>>().apply {
             add("uno" to uno.toString())
             // A null utype gives "null/null", because both safe calls turn into null inside the
@@ -132,6 +133,8 @@
             phoneVerified?.run { add("phoneVerified" to this) }
             emailVerified?.run { add("emailVerified" to this) }
 
+            snsAgree?.run { add("snsAgree" to this) }
+
             add("ustate" to ustate.toString())
             ugrade?.run { add("ugrade" to this) }
 
@@ -145,6 +148,14 @@
             identityAcceptance?.run { add("identityAcceptance" to this) }
             newUserByDeviceId?.run { add("newUserByDeviceId" to this) }
             favoriteType?.run { add("favoriteType" to this) }
+            // A coupon flag that is false is still listed; only an unset one is left out.
+            newUserForSignUpCoupon?.run { add("newUserForSignUpCoupon" to this.toString()) }
+            newUserForInviteFriendCoupon?.run {
+                add("newUserForInviteFriendCoupon" to this.toString())
+            }
+            level?.run { add("level" to this.toString()) }
+            // membershipGrade is built from newGrade, so ugrade alone does not explain it.
+            newGrade?.run { add("newGrade" to this) }
 
             // The access token is always present and is listed as its full value.
             add("accessToken" to accessToken)
